When a motif entry has several recognition sites, the import joins them all into one annotation with one interval per site. The sites are independent matches scattered along the sequence, so code that wants to count, select or remove them one at a time has to take that annotation apart first. Whoever sets up the motif parser should be able to ask for each recognition site as its own annotation, with the same motif name and type and the same position and direction as now. A parser set up without asking must keep giving the single joined annotation.

Today the parser builds one `SequenceAnnotation` of type "motif" from the entry's name, then loops over the declared recognition site count and adds one interval per site to that same object. It returns the result through `Collections.singletonList`, so however many sites an entry declares, the caller receives at most one annotation. The comment at the top of the class describes this as the intended outcome, so it is a design choice and not a slip.

The choice suits a view of the motif as a whole, but it fits the data loosely. An annotation with several intervals usually reads as one feature made of parts, the way a spliced coding region does. Recognition sites are not parts of anything; each is a complete match of the same bases at its own location. Anyone who wants to handle a single site has to walk the intervals and rebuild annotations from them, even though the loop already visits the sites one by one.

I want this to be a choice made when the parser is created, not a new fixed behaviour. Switching everyone to one annotation per site would change what existing imports produce, and some consumers probably rely on the joined form. So the class gets a `separateSites` field set through a constructor, and a no-argument constructor that passes false. Declaring any constructor takes away the implicit one, so the explicit no-argument version is needed for `new MotifParser()` to keep compiling, and it has the same package-level access that the implicit one has in this class.

An extra parameter on `parseMotifs` would be the other obvious route. I prefer the constructor because `parseEntry` overrides an inherited method whose signature is fixed, so a per-call argument could not reach `parseMotifs` from there without being stored somewhere anyway. A final field also means one parser instance always gives the same shape of result.

The work per site is identical in both forms: find the token offset, parse the location, read the direction token and create the interval. I move that into a private `addSite` method that takes the target annotation and the site index. The two forms then differ only in whether the loop creates a fresh annotation each time round or keeps adding to one. Copying the offset arithmetic into a second loop would be shorter to write, but the two copies could drift apart. The helper declares the same checked exceptions as `parseMotifs`, so failures while reading a token travel out as they do now.

Take an entry whose tokens are Dam, GATC, 1, 2, then 10 and four more tokens for the first site, then 50 and four more for the second. The motif length is 4 and the count is 2. The present code gives a list of one annotation named Dam, with intervals created from 10 to 13 and from 50 to 53. The default parser still gives exactly that. A parser created with true gives a list of two annotations, both named Dam and of type "motif", the first holding only the interval from 10 to 13 and the second only the one from 50 to 53.

I keep the name identical across the separate annotations and do not number them. The name belongs to the motif, and a suffix would make it harder to gather all sites of one motif again. The order of the list follows the order of the sites in the entry. With a single site the two forms agree: one annotation with one interval.

Some inputs deserve a thought. If the count is larger than the number of sites the tokens actually hold, reading past the end of the list fails in both forms, as it does now; I leave that alone because it is a separate question from how sites are grouped. If a negative count ever got through `ParseUtilities.parseInt`, the loop would not run: the joined form would still return one annotation without intervals, while the separate form would return an empty list, which is the natural reading of one annotation per site. The comment at the top of the class has to change too, since "at most one" becomes true only of the default.

A test should pin down the two-site example in both forms: the size of the list, the names and types, and the interval bounds of each annotation. It should also check that the directions match between the two forms when one site is reversed, because that token is read relative to the site's offset. A one-site entry that gives the same result from either parser rounds it off.

@@ -1,7 +1,9 @@
 /*
- * Parses a motif entry body into at most one motif annotation, with one interval per recognition
- * site. Text after the CMSite key is split on spaces, with quoted blocks kept whole. The tokens
- * hold the name, the motif bases and the site count, followed by five tokens for each site.
+ * Parses a motif entry body into motif annotations. By default an entry gives at most one
+ * annotation, with one interval per recognition site. A parser created for separate sites gives
+ * one annotation per recognition site instead, each with a single interval. Text after the CMSite
+ * key is split on spaces, with quoted blocks kept whole. The tokens hold the name, the motif bases
+ * and the site count, followed by five tokens for each site.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.nordedex.utilities.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -20,6 +23,20 @@
 
     private static final int MOTIF_FIELD_COUNT = 5;
     private static final int MOTIF_HEADER_COUNT = 4;
+
+    private final boolean separateSites;
+
+    MotifParser() {
+        this(false);
+    }
+
+    /**
+     * @param separateSites true for one annotation per recognition site, false for one annotation
+     *                      with an interval per recognition site
+     */
+    MotifParser(boolean separateSites) {
+        this.separateSites = separateSites;
+    }
 
     @Override
     public boolean canParse(String line) {
@@ -54,22 +71,35 @@
         }
 
         String name = unquote(entryItems.get(0));
-        SequenceAnnotation result = new SequenceAnnotation(name, "motif");
 
         String motifDnaText = unquote(entryItems.get(1));
         int motifLength = motifDnaText.length();
 
         int recognitionSiteCount = ParseUtilities.parseInt(entryItems.get(3));
 
+        if (separateSites) {
+            List<SequenceAnnotation> results = new ArrayList<SequenceAnnotation>();
+            for (int i = 0; i < recognitionSiteCount; i++) {
+                SequenceAnnotation siteResult = new SequenceAnnotation(name, "motif");
+                addSite(siteResult, entryItems, i, motifLength, seqLength);
+                results.add(siteResult);
+            }
+            return results;
+        }
+
+        SequenceAnnotation result = new SequenceAnnotation(name, "motif");
         for (int i = 0; i < recognitionSiteCount; i++) {
-            // Site i starts at token 4 + 5i, holding its location and then its direction. Each
-            // interval spans the motif length; for example, bases GATC at location 10 give 10 to
-            // 13.
-            int offset = MOTIF_HEADER_COUNT + (i * MOTIF_FIELD_COUNT);
-            int location = ParseUtilities.parseInt(entryItems.get(offset));
-            result.addInterval(ParseUtilities.createInterval(location, location+motifLength-1, ParseUtilities.isReversed(entryItems.get(offset + 1)), seqLength));
+            addSite(result, entryItems, i, motifLength, seqLength);
         }
         return Collections.singletonList(result);
+    }
+
+    private void addSite(SequenceAnnotation annotation, List<String> entryItems, int siteIndex, int motifLength, int seqLength) throws IOException, DocumentImportException {
+        // Site i starts at token 4 + 5i, holding its location and then its direction. Each
+        // interval spans the motif length; for example, bases GATC at location 10 give 10 to 13.
+        int offset = MOTIF_HEADER_COUNT + (siteIndex * MOTIF_FIELD_COUNT);
+        int location = ParseUtilities.parseInt(entryItems.get(offset));
+        annotation.addInterval(ParseUtilities.createInterval(location, location+motifLength-1, ParseUtilities.isReversed(entryItems.get(offset + 1)), seqLength));
     }
 
     private boolean isEmptyMotif(List<String> entryItems) {
